ContactResultsApplier.run() is harder to read than its job warrants. Its boolean is called updateOnly, yet false means the account's people leave the selection and true means they go in, so a reader can easily take it backwards. The same removal pass over the text view is spelled out twice in two different loop styles, and the select path buries a simple sequence under index juggling and one-letter temporaries. Please make the select and deselect paths readable and give the flag an honest name. Behaviour, including the order of updates, must not change, and the existing caller must compile untouched.

The class takes a finished lookup and applies it to the view in one of two directions. When the boolean is false, each entry is removed from the text view and the account's group is dropped from the selection model. When it is true, the entries are removed and added again, the chips are stored as the account's group, and the session is registered with a backend. That is a short story, but the present code makes me work to find it.

The first obstacle is the name. updateOnly suggests a light touch: refresh what is there and do nothing more. In fact the true branch does the most work of the two, and the false branch is the one that clears things out. SendKitView passes its nowSelected value in that position, which says plainly what the flag means. The constructor argument is positional, so calling it selected here costs the caller nothing.

The second obstacle is the repetition. The false branch walks the list with i and i2, calling removeEntry with false as the second argument. The true branch does the same walk with i3 and i4 inside a while (true) with a break, on a variable called removingView. Both fetch the view from kitView.autocompleteView.holder.textView. They are the same operation, but I have to compare them closely to be sure, and someone who changes one could easily miss the other.

The third is the tail of the true branch. SendRequest sendKitConfig is declared before the removal loop and assigned only near the end, after str, str2 and intValue have been read through kitView.sendKitConfig. Only the note is then read through the local. Nothing in between uses that declaration, so its early position just makes me look for a use that is not there.

I want run() to keep the decision and the order of steps, and to push the mechanical parts into small private methods: one that removes a list of entries, one that adds a list of entries, and one that registers the session. The false branch then reads as remove the entries, remove the group. The true branch reads as collect chips, remove, add, store the group, register.

I considered going further and splitting each branch into its own method. With the loops gone, both branches are short enough to sit side by side, and the comment about the account name keying the group in both branches stays next to the code it describes. I also considered one shared method with a flag for add or remove, but that would bring back the kind of boolean I am trying to get rid of.

Order is the thing most easily broken. Today the chips are all built first, then every entry is removed, then every entry is added, and only after that does addGroup run, followed by register. It would be tempting to fold removal and addition into one loop, but then the second entry would still be in the view while the first is being put back. If the text view reacts to entries that match, which I would have to check, that could give a different result. So the two passes stay separate, and a comment keeps saying that additions wait for removal to finish.

Take a list of two entries, A and B, with the flag true. Under the present lines i3 starts at 0, A is removed, i3 becomes 1, B is removed, i3 becomes 2 and the loop breaks. Then i3 is reset to 0 and A and B are added in that order. Under the new lines removeEntries visits A then B, and addEntries visits A then B. The calls are remove A, remove B, add A, add B both ways, each with false as the second argument. If A and B yield equal chips, the set holds one element before and after, since it is still a HashSet.

Take an empty list, which can happen when results exist but none of them yields an entry. With the flag true, the present removal loop sees 0 >= 0 and breaks at once, the addition loop does the same, and addGroup still receives an empty set before register is called. The new loops have nothing to iterate over, and addGroup and registration still happen. One might question whether storing an empty group is useful, but that is a question of behaviour, and this work is meant to leave behaviour alone.

Typing the list as List<RecipientEntry> lets the enhanced loops drop their casts. Every read today already casts to RecipientEntry, so the code relies on that element type. The one assumption is that what goes into the list is declared as that type too. It probably is, and if it were not, compilation would fail rather than anything misbehaving at run time. The list is created inside run() and the view methods only receive single entries, so moving from an index to an iterator carries no risk of the list changing during the walk.

In the registration method I read summary, label, timeoutMs and note through a single SendRequest local. They come from the same config object as before, and timeoutMs is still unboxed with intValue(), so a missing timeout fails in the same way it does now. The arguments go to getBackend in the same order: context, summary, label, timeout, note. Registration still comes after the group is stored.

The new methods read the sendKitView and session fields directly instead of taking them as parameters. Both are final, and the locals in run() are plain copies of them, so they refer to the same objects. For the same reason the local copy of the flag has no purpose, and the branch can test the field itself. I leave the other locals alone because the code around them still uses them.

A few things have to follow. The comment at the top of the file explains both directions in terms of updateOnly, so it needs the new name or it becomes wrong. The Iterator import loses its only probable use once the chip loop is an enhanced for, so it should go. Context, SendRequest and AutocompleteTextView are all still needed by the new methods.

A test worth having would pin the sequence, not the structure. With two entries and the flag true, it should see both removals before the first addition, then the group stored under the account name, then the session registered. With the flag false, it should see both removals and the group dropped, with no addition and no registration. A third case with an empty list and the flag true should expect an empty group and a registered session, so that the present outcome is recorded.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished autocomplete lookup to a SendKitView. Each result with at least one person
- * becomes a recipient entry built from the profile's first person. With updateOnly false, the
+ * becomes a recipient entry built from the profile's first person. With selected false, the
  * entries are removed from the text view and the account's group is dropped from the selection
- * model. With updateOnly true, they are removed and re-added, their chips replace the account's
+ * model. With selected true, they are removed and re-added, their chips replace the account's
  * group, and the session is registered with the backend. A null or empty result set, or an
  * ExecutionException, ends the run with no change.
  */
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -32,14 +31,13 @@
     private final SendKitView sendKitView;
     private final com.google.common.util.a.cc future;
     private final AutocompleteSession session;
-    private final boolean updateOnly;
+    private final boolean selected;
     
     @Override
     public final void run() {
         SendKitView kitView = sendKitView;
         Future localFuture = this.future;
         AutocompleteSession localSession = this.session;
-        boolean localUpdateOnly = this.updateOnly;
 
 		try {
 			// A future that is still pending raises IllegalStateException.
@@ -51,7 +49,7 @@
 			com.google.common.c.en results = (com.google.common.c.en) com.google.common.util.a.dt.a(localFuture);
 			if (results != null && !results.isEmpty()) {
 
-				List list = new ArrayList();
+				List<RecipientEntry> list = new ArrayList<>();
 				qm resultIterator = (qm) results.iterator();
 				while (resultIterator.hasNext()) {
 					AutocompleteResult result = (AutocompleteResult) resultIterator.next();
@@ -66,58 +64,25 @@
 				// The session's account name keys the group in the selection model in both
 				// branches.
 				String accountName = localSession.getAccountName();
-				if (!localUpdateOnly) {
-					int i = 0;
-
-					AutocompleteTextView textView = kitView.autocompleteView.holder.textView;
-					while (i < list.size()) {
-						int i2 = i + 1;
-						textView.removeEntry((RecipientEntry) list.get(i), false);
-						i = i2;
-					}
+				if (!selected) {
+					removeEntries(list);
 					kitView.selectionModel.removeGroup(accountName);
 				} else {
 					// Chips are collected into a set, so equal chips collapse to one before the
 					// group is stored.
-					Set<ShareTarget> hashSet = new HashSet();
-					Iterator it = list.iterator();
-					while (it.hasNext()) {
-						hashSet.add(((RecipientEntry) it.next()).getChip(kitView.getContext()));
+					Set<ShareTarget> chips = new HashSet<>();
+					for (RecipientEntry entry : list) {
+						chips.add(entry.getChip(kitView.getContext()));
 					}
-					SendRequest sendKitConfig;
-					AutocompleteTextView removingView = kitView.autocompleteView.holder.textView;
-					int i3 = 0;
-					while (true) {
-						int i4 = i3;
-						if (i4 >= list.size()) {
-							break;
-						}
-						removingView.removeEntry((RecipientEntry) list.get(i4), false);
-						i3 = i4 + 1;
-					}
+					removeEntries(list);
 
-					// Additions start only after every entry has gone through removal in the loop
-					// above.
-					i3 = 0;
-					AutocompleteTextView addingView = kitView.autocompleteView.holder.textView;
-					while (true) {
-						int i2 = i3;
-						if (i2 >= list.size()) {
-							break;
-						}
-						addingView.addEntry((RecipientEntry) list.get(i2), false);
-						i3 = i2 + 1;
-					}
+					// Additions start only after every entry has gone through removal.
+					addEntries(list);
 
 					// The group is replaced with the new chip set. The backend chosen from the
 					// config's summary, label, timeout and note then registers the session.
-					kitView.selectionModel.addGroup(accountName, hashSet);
-					Context context = kitView.getContext();
-					String str = kitView.sendKitConfig.summary;
-					String str2 = kitView.sendKitConfig.label;
-					int intValue = kitView.sendKitConfig.timeoutMs.intValue();
-					sendKitConfig = kitView.sendKitConfig;
-					BackendRegistry.getBackend(context, str, str2, intValue, sendKitConfig.note).register(localSession);
+					kitView.selectionModel.addGroup(accountName, chips);
+					registerSession();
 				}
 
 			} else {
@@ -128,11 +93,35 @@
 		}
     }
     
-    ContactResultsApplier(SendKitView sendKitView, com.google.common.util.a.cc future, AutocompleteSession session, boolean updateOnly) {
+    ContactResultsApplier(SendKitView sendKitView, com.google.common.util.a.cc future, AutocompleteSession session, boolean selected) {
         this.sendKitView = sendKitView;
         this.future = future;
         this.session = session;
-        this.updateOnly = updateOnly;
+        this.selected = selected;
+    }
+
+    // Takes every entry out of the text view, in list order.
+    private void removeEntries(List<RecipientEntry> entries) {
+        AutocompleteTextView textView = sendKitView.autocompleteView.holder.textView;
+        for (RecipientEntry entry : entries) {
+            textView.removeEntry(entry, false);
+        }
+    }
+
+    // Puts every entry into the text view, in list order.
+    private void addEntries(List<RecipientEntry> entries) {
+        AutocompleteTextView textView = sendKitView.autocompleteView.holder.textView;
+        for (RecipientEntry entry : entries) {
+            textView.addEntry(entry, false);
+        }
+    }
+
+    // Registers the session with the backend that matches the view's config.
+    private void registerSession() {
+        Context context = sendKitView.getContext();
+        SendRequest config = sendKitView.sendKitConfig;
+        BackendRegistry.getBackend(context, config.summary, config.label,
+                config.timeoutMs.intValue(), config.note).register(session);
     }
 
 
